The text style editor can only import one font at a time. Someone adding a whole family has to repeat the import for every file, and each import reloads the font list again. Let several chosen fonts be imported in one go, in the order given. A file that fails must not stop the others. Afterwards the list should refresh once, and the last font that imported should be announced as the new one. If any files failed, show one message: the not-a-font text when that explains every failure, otherwise the unknown-error text. Importing a single font must behave as it does today.

Today importFont accepts exactly one Uri. It passes that Uri to FontImportHelper.importFont and then flat-maps the resulting path through loadFontWithPath, so the reload of the list is tied to each individual file. On success the path goes out through fontPathEvent. On failure the throwable is printed and errorEvent receives one of two strings. That is a sensible unit for one file, but nothing in the ViewModel represents a group of files.

A caller could loop over its Uris and call importFont for each of them, but the outcome would be poor. Every call adds its own chain to disposables, and per the header each chain works on the io scheduler, so several imports could overlap. Each success would reload the list separately, and the last path announced would belong to whichever chain finished last, not to the last file the user chose. Several failures would also mean several messages in quick succession.

Take a font followed by a text file. With the present lines this needs two calls: the first posts a list and a path, and the second posts import_error_file_not_a_font, with no fixed order between them. Now take a font, a text file and a second font. That becomes three chains and two reloads. In a single batch, the same three files should give one reload, the second font's path and one not-a-font message.

I therefore add a public importFonts that takes a list of Uris and treats them as one operation. Single.concat suits this well, because it subscribes to each import only after the previous one has terminated. The order of the list is then the order of the imports, and "last imported" has a definite meaning. Running the imports in parallel might be faster, but it would lose that property, and two imports might then touch the font storage at the same moment.

The main difficulty is that an error in one source terminates a concatenation. Each import therefore has to turn its failure into an ordinary value before it joins the others. A small private FontImportResult holds either a path or an error, and onErrorReturn produces the error variant. The alternative of delaying errors would let the remaining files run, but the failure would still arrive as a terminal error at the end. The paths that did succeed would then be hard to hand over to the reload step.

Once all results are collected, the reload runs at most once. I take the last non-null path and pass it to loadFontWithPath, which importFont already uses and which already yields the path together with the new list. If no file was imported, there is nothing new to show, so I skip the reload and return a batch without an imported pair. In that case neither fontList nor fontPathEvent is touched, which fits the way a failed single import only reports an error.

I send one path and one message per batch deliberately. Posting several values to the same live event in a row risks that observers see only the last one, since posted values are probably merged before delivery; that depends on how ILiveEvent implements post. Announcing only the last font also matches what the event means for a single import, because an observer presumably selects the font it receives.

The choice of message needs a rule for mixed failures. Today the choice depends on whether one throwable is a FontExtensionNotMatchException. For a batch, I use the not-a-font text only if every failure is of that type, and the unknown-error text otherwise. A text file plus a file that cannot be read therefore gives unknown_error_occurred, because telling the user that the files are not fonts would be wrong for the second one. A partial success still shows the message, after the list and the path have been posted.

I put that rule into importErrorMessage, which takes a list of throwables, and importFont calls it with a list of one. For a single element, all gives the same answer as the present type check, so both strings are chosen exactly as before. Keeping the check in importFont and writing a second one for batches would invite the two to drift apart. The comment that explains the choice moves along with the rule.

Logging also needs some care. A failure that has become a value no longer reaches the error callback of subscribe, so its stack trace would silently disappear. I print it in doOnError before the conversion, once per failed file. The error callback of the batch then only handles what is left, mainly a failing reload. It prints that throwable and posts the message for it, so a failing reload is reported in the same way as after a single import.

An empty list needs no special guard. Concatenating nothing gives an empty list of results, there is no last path, no reload takes place, and the list of errors is empty, so nothing is posted. The subscription goes into the same disposables, and the existing clear call therefore stops a batch that is still running when the ViewModel goes away. The companion functions used by TextStyleStringMapper and the other Java classes keep their signatures. The header needs a sentence about batches, and importFont gets a short comment that points to the new entry point.

Tests should pin down the combinations rather than only the successful path. Two good fonts should give one list and the second path. A good font between two bad files should still be imported and announced, with one message. A batch in which everything fails should leave fontList and fontPathEvent alone, and mixed failure types should give the unknown-error text. Finally, a single importFont with a wrong extension should still give import_error_file_not_a_font.

@@ -2,7 +2,9 @@
  * Keeps the font list for the text style editor in sync with font registration, refresh and
  * import. Each method builds an Rx chain that works on the io scheduler and delivers on the UI
  * scheduler, posting the resulting list to fontList. A successful import also sends the new font's
- * path through fontPathEvent, and an import failure sends a message through errorEvent. All
+ * path through fontPathEvent, and an import failure sends a message through errorEvent. Importing
+ * several fonts at once reloads the list at most once and sends at most one path and one message,
+ * however many files are involved. All
  * subscriptions go into one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package app.typographic.typographic.ui.creator.editor.text.style
@@ -21,6 +23,7 @@
 import com.base.ui.mvvm.BindViewModel
 import com.base.utils.getStringResource
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 class TextStyleViewModel : BindViewModel() {
@@ -65,6 +68,10 @@
             ))
     }
 
+    /**
+     * Imports one font and reloads the list for it. Use importFonts for several files, so that the
+     * list is not reloaded after each of them.
+     */
     fun importFont(fontUri: Uri) {
         disposables.add(
             FontImportHelper.importFont(fontUri)
@@ -79,10 +86,37 @@
                         fontPathEvent.post(it.first)
                     }, {
                         it.printStackTrace()
-                        // A FontExtensionNotMatchException gets the not-a-font message, and any
-                        // other error gets the generic one.
-                        errorEvent.post(getStringResource(if (it is FontImportHelper.FontExtensionNotMatchException) R.string.import_error_file_not_a_font
-                        else R.string.unknown_error_occurred))
+                        errorEvent.post(importErrorMessage(listOf(it)))
+                    }
+                )
+        )
+    }
+
+    /**
+     * Imports the fonts one after another in the given order. A font that fails does not stop the
+     * rest. The path sent through fontPathEvent is that of the last font that was imported; if none
+     * was, only errorEvent is used.
+     */
+    fun importFonts(fontUris: List<Uri>) {
+        disposables.add(
+            Single.concat(fontUris.map { importFontResult(it) })
+                .toList()
+                .flatMap { loadImportedFonts(it) }
+                .subscribeOn(RxSchedulerHelper.ioScheduler)
+                .observeOn(RxSchedulerHelper.uiScheduler)
+                .subscribe(
+                    { batch ->
+                        // Same order as in importFont: the list first, then the path.
+                        batch.imported?.let { (fontPath, newList) ->
+                            fontList.post(newList)
+                            fontPathEvent.post(fontPath)
+                        }
+                        if (batch.errors.isNotEmpty()) {
+                            errorEvent.post(importErrorMessage(batch.errors))
+                        }
+                    }, {
+                        it.printStackTrace()
+                        errorEvent.post(importErrorMessage(listOf(it)))
                     }
                 )
         )
@@ -96,6 +130,27 @@
         disposables.clear()
         super.onCleared()
     }
+
+    // Turns a failure into a value, so that it does not end the whole batch
+    private fun importFontResult(fontUri: Uri): Single<FontImportResult> =
+        FontImportHelper.importFont(fontUri)
+            .doOnError { it.printStackTrace() }
+            .map { fontPath -> FontImportResult(fontPath, null) }
+            .onErrorReturn { FontImportResult(null, it) }
+
+    // Reloads the font list only if at least one font was imported
+    private fun loadImportedFonts(results: List<FontImportResult>): Single<FontImportBatch> {
+        val errors = results.mapNotNull { it.error }
+        val lastPath = results.mapNotNull { it.fontPath }.lastOrNull()
+            ?: return Single.just(FontImportBatch(null, errors))
+        return loadFontWithPath(lastPath).map { FontImportBatch(it, errors) }
+    }
+
+    // The not-a-font message is used only if it is true of every error, otherwise the generic one
+    private fun importErrorMessage(errors: List<Throwable>) = getStringResource(
+        if (errors.all { it is FontImportHelper.FontExtensionNotMatchException }) R.string.import_error_file_not_a_font
+        else R.string.unknown_error_occurred
+    )
 
     companion object {
         @JvmStatic
@@ -112,4 +167,13 @@
         @JvmStatic
         fun printRefreshError(throwable: Throwable) = throwable.printStackTrace()
     }
+
+    // Outcome of one file in a batch: either the path or the error is set
+    private class FontImportResult(val fontPath: String?, val error: Throwable?)
+
+    // Outcome of a whole batch: the last path with the reloaded list, and every import error
+    private class FontImportBatch(
+        val imported: Pair<String, List<BaseEntity>>?,
+        val errors: List<Throwable>
+    )
 }
